After a user logs out or deletes their account, the device stays registered for push under that account's alias, so it can still receive notifications addressed to it while nobody is signed in. A successful logout or account removal should also unbind the device. The messages and callbacks should stay as they are.

On success, both `loginOut` and `logOff` call `UserManager.logout()`, show their toast and then invoke `successCallback`. Nothing in either success branch tells JPush that the account has left the device. The alias is a binding held on the push service's side and is probably set from the uid at login, so clearing the local session does not undo it. I still have to check that `UserManager.logout()` does not already unbind the alias, although a second delete should be harmless.

Take a device whose alias is "1001". Under the present lines, a successful logout clears the session and shows "退出登录成功", but the alias stays "1001", so a push addressed to "1001" still reaches this device. With the new lines, the same logout also calls `JPushInterface.deleteAlias`, and once JPush processes that request the device no longer matches "1001". Account removal follows the same path with "注销账号成功", and there the leftover alias would point at an account that no longer exists.

I call `deleteAlias` rather than setting an empty alias, because deletion is the SDK's own operation for this and leaves no placeholder value behind. It goes in the `true` branch, after the session is cleared and before the toast, so only a successful request unbinds the device. The account security screen uses both functions with a trailing callback, and that callback still runs last with nothing new to pass. Each call takes its number from `JPushSequence.sequence++`, so consecutive alias operations carry different sequence numbers.

`deleteAlias` is asynchronous, so the toast and callback do not wait for it, and a push already on its way may still arrive. A quick login with another account should end with the new alias, provided that JPush handles the requests in order, which is worth checking on a device. A test should pin down that a successful logout and a successful removal each request exactly one alias deletion before the callback runs, and that a failed request makes none.

@@ -116,6 +116,13 @@
 
                     true -> {
                         UserManager.logout()
+                        // Login bound this device to the uid as a JPush alias. JPush keeps that
+                        // binding until it is deleted, so without this call the signed-out device
+                        // would still receive pushes meant for the account.
+                        JPushInterface.deleteAlias(
+                            YingTuTravelApplication.context,
+                            JPushSequence.sequence++
+                        )
                         toast("退出登录成功")
                         successCallback.invoke()
                     }
@@ -136,6 +143,12 @@
 
                     true -> {
                         UserManager.logout()
+                        // The account is gone, so its alias must not stay bound to this device
+                        // either.
+                        JPushInterface.deleteAlias(
+                            YingTuTravelApplication.context,
+                            JPushSequence.sequence++
+                        )
                         toast("注销账号成功")
                         successCallback.invoke()
                     }
